A ping that gets an answer can still be recorded as failed. The delay is found only when the reply sits within the first two lines of output, so a notice printed before the reply, such as a redirect, turns a good sample into 1000 and inflates loss figures. The first reply carrying a time should count wherever it appears, even if output must be read to its end. Output without one must still give 1000.

The read loop in pingLatency keeps whatever line it read last, up to two, and only afterwards checks whether that line contains "time=" and ends with "ms". That relies on a fixed layout: one header line, then the reply. Ping does not promise this. A router on the way can cause a redirect notice, which ping prints as its own line ahead of the reply. In that case content holds the notice, the check fails and the method falls through to "1000", although the host answered. Both callers run ping with -c 1, and the ping test computes its failure percentage from the collected samples, so each such reading probably shows up as packet loss.

The loop should pick the line by what it says, not by where it stands. The existing condition already describes a reply well enough, so I move it unchanged into a small private helper, isReplyLine, and use it both in the loop and in the check before parsing. Raising the limit from two lines to three or four would only shift the guess, because more than one notice can precede the reply. Taking the last line of the output is no better, since ping ends with its statistics.

Take a header, a redirect notice and then a reply ending in "time=23.6 ms". Today the loop stores the notice, and the result is "1000". With the new loop the header and the notice are skipped, the third line is stored, and the result is "24". For the ordinary pair of header and reply, both versions store the second line and return the same value. The closing summary does not confuse the search: a line ending in "time 0ms" has the right ending but lacks "time=", so a lost packet still yields "1000".

Two side effects deserve attention. If the first two lines were both replies, the present loop would keep the second, while the new one keeps the first; with a single probe that should not normally arise. And when no reply comes, reading now continues until the output ends instead of stopping after the third line is read. With -c 1 ping finishes by itself, so this is bounded, but a command without a count that never gets an answer would keep the method waiting. I accept that, given how it is called, and the loop comment says so.

A test of the whole method has to launch a command that prints fixed text, so the cases worth pinning are few: reply on the second line, reply after one and after several notices, no reply with a summary ending in "time 0ms", and no output at all. The first three should give the rounded delay and the last two "1000". Number parsing and rounding stay as they are, as does the process cleanup in the finally block.

@@ -222,21 +222,19 @@
             in = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
 
-            int i = 0;
             String line = "";
-            // Stops after two lines, keeping the last one read: the second line if present, else
-            // the first.
+            // Keeps the first reply line wherever it appears, since notices such as a redirect
+            // can be printed before it. Without a reply this reads until the output ends, so cmd
+            // should limit the number of probes.
             while ((line = reader.readLine()) != null) {
-                if (i < 2) {
+                if (isReplyLine(line)) {
                     content = line;
-                    i++;
-                } else {
                     break;
                 }
             }
             reader.close();
             in.close();
-            if (content.indexOf("time=") != -1 && content.endsWith("ms")) {
+            if (isReplyLine(content)) {
                 // Example: "time=23.6 ms" gives characters 5 up to "ms", that is "23.6 ", which
                 // trims to 23.6 and rounds to "24".
                 String findTime = content.substring(content.indexOf("time="));
@@ -254,4 +252,11 @@
         }
         return "1000";
     }
+    /**
+     * Example: a line ending in "time=23.6 ms" is a reply; the summary ending in "time 0ms" is
+     * not, because it has no "time=".
+     */
+    private static boolean isReplyLine(String line) {
+        return line.indexOf("time=") != -1 && line.endsWith("ms");
+    }
 }
